The home screen's state observer is hard to read and risky to extend. Callers pick its behaviour with bare numbers from 0 to 6, and the body switches on those same numbers, so nothing says which number means connection status, watchdog text, error messages and so on. The two connection-state branches are deep chains of nested "not equal" checks, which hide which states do something and which do nothing. I want each kind to have a readable name that callers can use, and a flat mapping from state to effect. Nothing the observer does may change for any input.

The observer is one class with a single `d` method. The `kind` value passed to the constructor decides which upstream value `d` expects and which `HomeViewModel` holder it writes to. Inside `d`, the outer switch uses the literals 0 through 6 plus a default. Whoever builds these observers in the view model has to pass the same literals. The number-to-meaning mapping exists only in the header comment, so a caller that passes the wrong number gets a `ClassCastException` or silently wrong behaviour, and neither side of the code shows why.

The second problem is inside kinds 0 and 1. Both take a `ConnectionState` ordinal and run it through a staircase of nested `if (ordinal != N)` checks. In kind 0 that staircase is five levels deep. The branch for ordinal 0 sits in the outermost `else`, far below the point where it is decided. The branch for ordinal 2 sits in an inner `else`. Ordinal 4 is handled just after the innermost `if`, and ordinals 1 and 3 fall through without doing anything. To see that, the reader has to match braces by hand. Kind 1 is smaller, but it has the same shape: ordinal 1 calls `SystemClock.elapsedRealtime()` and throws the result away, ordinals 0, 2, 3 and 4 do nothing, and anything else throws `NoWhenBranchMatchedException`.

I am treating this as a restructuring of the dispatch, not as a behaviour change. Every emission must produce the same writes, the same launched coroutines, the same exceptions and the same return value `o4.o_2.a` as it does now.

For the outer switch, I will add one public static final int constant per kind on the class, with the same values as today: connection status 0, connection timing 1, watchdog 2, entitlement 3, reconnect 4, error message 5, server selection 6. I also add a constant for API events. Any kind outside 0 to 6 already goes to the API-event branch, so that constant only needs a value not used by another kind. I choose 7 and put it as a case label next to `default`, so a caller can ask for API events by name and every other value behaves as before. The constants must be compile-time constants so they can serve as case labels, which is why they are `static final int` with literal initialisers. I considered an enum instead. That would change the constructor's parameter type and break any caller that passes an int today, so constants are the compatible choice. The constructor stays as it is and still accepts any int.

For kinds 0 and 1, I will replace the staircases with an inner `switch` on `((ConnectionState) value).ordinal()`. Each ordinal gets its own case, and `default` throws `NoWhenBranchMatchedException`. Ordinals 1 and 3 in kind 0, and ordinals 0, 2, 3 and 4 in kind 1, become explicit empty cases that only `break`. That makes "does nothing" something you can see rather than something you infer from where a brace sits.

I also thought about switching on the enum constants themselves. From the retry branch I only know the names `Failed`, `Connected` and `Disconnected`, and not which ordinal each one has. The existing branches are written against ordinals, so keeping the ordinal switch is the faithful move. The comments already describe the branches in ordinal terms, and they stay accurate.

Scoping needs some care. The outer switch body is one block, so all its cases share one set of local names. I drop the `ordinal` and `ordinal2` locals entirely and switch directly on the expression. The locals `statusMessage` and `messageRes`, from the ordinal-0 branch, now live inside the inner switch block. No other outer case declares those names, so there is no clash. The inner switch has its own case labels, so `case 2:` inside it does not conflict with the outer watchdog label, which now uses the constant anyway.

The exception behaviour is easy to check. Today an ordinal greater than 4 reaches the innermost `throw` in kind 0, and the `ordinal2 != 2 && != 3 && != 4` test in kind 1. Enum ordinals are never negative, so "not 0 through 4" and "default of a switch listing 0 through 4" cover the same inputs. Both kinds still throw for exactly the same values.

Here is the first example. A kind-0 observer receives the state with ordinal 3. Today it passes the `!= 0`, `!= 1` and `!= 2` tests, fails `!= 3`, skips the nested block and returns `o4.o_2.a` with no writes. With the inner switch it lands on `case 3`, breaks, and returns the same value with no writes. With ordinal 0, both versions clear `pendingSelection`, set `isChecking` to `FALSE`, and clear `statusMessageRes` only if it currently holds 2131624040. With ordinal 2, both pass a new `HostnameRefresher` to `M4.y_2.s` and discard the result.

The second example is an observer built with kind 9. Today it goes to `default`, casts the value to `app.api.ApiEvent` and calls `showUpsellScreen()`. After the restructuring, kind 9 still goes to `default`, which now shares its body with the new API-event label, so the result is the same. An observer built with 7 also goes there, as it does today through `default`.

The other case bodies do not change, including the entitlement branch, which recomputes the lock from `entitlementCache.hasAccess()`. The same goes for the error-message branch that locks on 2131624045 and for the reconnect bookkeeping on `reconnectJob` and `attemptCounter`. Only their `case` labels swap the literal for the matching constant. I am deliberately not touching those bodies. The lock and retry logic is read elsewhere, and moving it is not needed to make the dispatch readable.

The header comment describes kinds by number. I will rewrite it to name the constants next to their values, and keep the statement that any other kind handles API events, because that is still true. The comments inside the kind-0 and kind-1 branches stay true under the flat switch, so they move with their code unchanged.

A test should build one observer per kind through the constants and check that the constants equal the old literals 0 through 6. For kinds 0 and 1 it should feed every `ConnectionState` value and confirm the same holder writes as before. In particular, ordinals 1 and 3 in kind 0 must leave `isChecking`, `pendingSelection` and `statusMessageRes` untouched, and ordinal 4 must only set `isChecking` to `FALSE`. The test should also confirm that an observer built with an unlisted kind such as 42 still calls `showUpsellScreen()`.

@@ -1,10 +1,12 @@
 /*
  * Single collector whose kind selects which upstream value it receives and which HomeViewModel
- * state it updates. Kinds 0, 1 and 4 react to connection states, 2 to watchdog events, 3 to
- * entitlement changes, 5 to error message resources, 6 to server-selection text, and any other
- * kind to API events. Each branch writes straight into the view model's state holders or retry job
- * fields and returns o4.o_2.a. Kind 4 keeps the retry bookkeeping (reconnectJob, attemptCounter)
- * that other code reads.
+ * state it updates. The KIND_* constants name every kind: KIND_CONNECTION_STATUS (0),
+ * KIND_CONNECTION_TIMING (1) and KIND_RECONNECT (4) react to connection states, KIND_WATCHDOG (2)
+ * to watchdog events, KIND_ENTITLEMENT (3) to entitlement changes, KIND_ERROR_MESSAGE (5) to error
+ * message resources, KIND_SERVER_SELECTION (6) to server-selection text, and KIND_API_EVENT as
+ * well as any other kind to API events. Each branch writes straight into the view model's state
+ * holders or retry job fields and returns o4.o_2.a. KIND_RECONNECT keeps the retry bookkeeping
+ * (reconnectJob, attemptCounter) that other code reads.
  */
 package app.home;
 
@@ -23,6 +25,23 @@
     public final int kind;
     public final HomeViewModel viewModel;
 
+    /** Connection states that update pending selection, checking flag and status message. */
+    public static final int KIND_CONNECTION_STATUS = 0;
+    /** Connection states that change no view model state. */
+    public static final int KIND_CONNECTION_TIMING = 1;
+    /** Watchdog events that drive the server-selection message. */
+    public static final int KIND_WATCHDOG = 2;
+    /** Entitlement changes that recompute the lock state. */
+    public static final int KIND_ENTITLEMENT = 3;
+    /** Connection states that schedule or cancel the retry job. */
+    public static final int KIND_RECONNECT = 4;
+    /** Error message resources shown as the status message. */
+    public static final int KIND_ERROR_MESSAGE = 5;
+    /** Server-selection text shown as the selection message. */
+    public static final int KIND_SERVER_SELECTION = 6;
+    /** API events that open the upsell screen; any unlisted kind behaves the same. */
+    public static final int KIND_API_EVENT = 7;
+
     public HomeStateObserver(HomeViewModel homeViewModel, int kind) {
         this.kind = kind;
         this.viewModel = homeViewModel;
@@ -32,53 +51,54 @@
     public final Object d(Object value, kotlin.coroutines.Continuation continuation) {
         final HomeViewModel homeViewModel = this.viewModel;
         switch (this.kind) {
-            case 0:
+            case KIND_CONNECTION_STATUS:
                 // Dispatches on the enum ordinal; an ordinal above 4 throws
                 // NoWhenBranchMatchedException, and ordinals 1 and 3 cause no change.
-                int ordinal = ((ConnectionState) value).ordinal();
-                if (ordinal != 0) {
-                    if (ordinal != 1) {
-                        if (ordinal != 2) {
-                            if (ordinal != 3) {
-                                if (ordinal != 4) {
-                                    throw new NoWhenBranchMatchedException();
-                                }
-                                homeViewModel.isChecking.j(null, Boolean.FALSE);
-                            }
-                        } else {
-                            // Builds a HostnameRefresher for the view model and passes it to
-                            // M4.y_2.s; the returned value is not kept, unlike the retry job in
-                            // kind 4.
-                            M4.y_2.s(androidx.lifecycle.V_2.h(homeViewModel), null, 0, new HostnameRefresher(homeViewModel, null), 3);
+                switch (((ConnectionState) value).ordinal()) {
+                    case 0:
+                        homeViewModel.pendingSelection.i(null);
+                        homeViewModel.isChecking.j(null, Boolean.FALSE);
+                        Y_2 statusMessage = homeViewModel.statusMessageRes;
+                        Integer messageRes = (Integer) statusMessage.getValue();
+                        // The status message is cleared only when it holds this one specific
+                        // resource id; any other message stays visible.
+                        if (messageRes != null && messageRes.intValue() == 2131624040) {
+                            statusMessage.i(null);
                         }
-                    }
-                } else {
-                    homeViewModel.pendingSelection.i(null);
-                    homeViewModel.isChecking.j(null, Boolean.FALSE);
-                    Y_2 statusMessage = homeViewModel.statusMessageRes;
-                    Integer messageRes = (Integer) statusMessage.getValue();
-                    // The status message is cleared only when it holds this one specific resource
-                    // id; any other message stays visible.
-                    if (messageRes != null && messageRes.intValue() == 2131624040) {
-                        statusMessage.i(null);
-                    }
+                        break;
+                    case 1:
+                    case 3:
+                        break;
+                    case 2:
+                        // Builds a HostnameRefresher for the view model and passes it to
+                        // M4.y_2.s; the returned value is not kept, unlike the retry job in
+                        // KIND_RECONNECT.
+                        M4.y_2.s(androidx.lifecycle.V_2.h(homeViewModel), null, 0, new HostnameRefresher(homeViewModel, null), 3);
+                        break;
+                    case 4:
+                        homeViewModel.isChecking.j(null, Boolean.FALSE);
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
                 return o4.o_2.a;
-            case 1:
+            case KIND_CONNECTION_TIMING:
                 // Ordinals 0 to 4 change no view model state here; the elapsedRealtime result at
                 // ordinal 1 is discarded, and an ordinal above 4 throws.
-                int ordinal2 = ((ConnectionState) value).ordinal();
-                if (ordinal2 != 0) {
-                    if (ordinal2 != 1) {
-                        if (ordinal2 != 2 && ordinal2 != 3 && ordinal2 != 4) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                    } else {
+                switch (((ConnectionState) value).ordinal()) {
+                    case 1:
                         SystemClock.elapsedRealtime();
-                    }
+                        break;
+                    case 0:
+                    case 2:
+                    case 3:
+                    case 4:
+                        break;
+                    default:
+                        throw new NoWhenBranchMatchedException();
                 }
                 return o4.o_2.a;
-            case 2:
+            case KIND_WATCHDOG:
                 app.health.WatchdogEvent event = (app.health.WatchdogEvent) value;
                 Y_2 messageState = homeViewModel.serverSelectionState;
                 String str;
@@ -98,14 +118,14 @@
                 }
                 messageState.i(str);
                 return o4.o_2.a;
-            case 3:
+            case KIND_ENTITLEMENT:
                 app.billing.EntitlementState entitlementState = (app.billing.EntitlementState) value;
                 Y_2 lockedState = homeViewModel.isLocked;
                 // Lock state is recomputed from entitlementCache.hasAccess(), not from the emitted
                 // entitlement value; no access means locked.
                 lockedState.j(null, Boolean.valueOf(!homeViewModel.entitlementCache.hasAccess()));
                 return o4.o_2.a;
-            case 4:
+            case KIND_RECONNECT:
                 ConnectionState connectionState = (ConnectionState) value;
                 // Any state other than Failed drops the retry job reference after handing the job
                 // a(null); only Connected and Disconnected also reset the attempt counter, so
@@ -136,7 +156,7 @@
                     }
                 }
                 return o4.o_2.a;
-            case 5:
+            case KIND_ERROR_MESSAGE:
                 Integer errorRes = (Integer) value;
                 // A null error is ignored; a non-null one is shown, locks the screen when it
                 // equals one specific resource id, and is then cleared at the connection manager.
@@ -149,15 +169,16 @@
                     homeViewModel.connectionManager.getStatusMessage().setValue(null);
                 }
                 return o4.o_2.a;
-            case 6:
+            case KIND_SERVER_SELECTION:
                 String text = (String) value;
-                // Null text is ignored here, so only the watchdog branch (kind 2) can clear this
-                // message.
+                // Null text is ignored here, so only the watchdog branch (KIND_WATCHDOG) can clear
+                // this message.
                 if (text != null) {
                     Y_2 selectionState = homeViewModel.serverSelectionState;
                     selectionState.j(null, text);
                 }
                 return o4.o_2.a;
+            case KIND_API_EVENT:
             default:
                 app.api.ApiEvent apiEvent = (app.api.ApiEvent) value;
                 // Every API event shows the upsell screen; the event's content is not read.
